A reply carries the quoted message's thumbnail as Base64 text, but the class only gives that text back as a string. Every screen that wants to show the quoted thumbnail has to decode it itself, catch bad input, and write the result to disk before it can load an image by path. Callers should be able to ask a reply whether it has a thumbnail, get the decoded bytes, and save it to a path they choose. Missing or broken data should be reported plainly, not thrown. The JSON sent and received must not change.

On the sending side the class is complete. `toReplyDic` reads the thumbnail file named by `thumbPath` and encodes the bytes with `Base64.encodeToString(byteArray, Base64.NO_WRAP)`. It puts the text under `thumb_data` and the name from `JCUtils.getFileNameWithSuffix` under `thumb_suffix`. On the receiving side, `parseReplyJson` copies `thumb_data` into `thumbData` as a string, and only when that key is present. After that the class stops. Apart from the setters and `getThumbSuffix()`, the only thing it offers for the thumbnail is `getThumbData()`, which returns the encoded text.

That leaves every consumer with the same job. The class is built by `new JCReplyMessageData().parseReplyJson(extra)` in the database layer, in merge-forward handling and in the message wrapper. So there are probably several places that end up holding one of these objects and wanting a picture. Each of them would have to decide how to treat an empty string and which Base64 flags to use. Each would also have to handle the exception that malformed input raises and write the bytes to a file for an image loader. The class encoded the data, so it knows the format, and it is the natural place to decode it too.

I want three things on the object. The first is a yes or no on whether a thumbnail is present. The second is the raw bytes. The third is a way to write those bytes to a path the caller picks. All three work on `thumbData` as it stands after parsing or after `setThumbData`. Nothing in `parseReplyJson` or `toReplyDic` changes behaviour, and the keys and their values stay exactly as they are. Old and new clients keep exchanging the same JSON.

Decoding should happen when a caller asks for it, not inside `parseReplyJson`. The database and merge-forward paths parse every reply they load, and most of those replies are probably never shown with a thumbnail. Decoding each one up front would spend memory on byte arrays nobody reads. It would also mean holding a second copy of the data in a `Serializable` object that already holds the text. Keeping `thumbData` as the only stored form and decoding lazily avoids both problems.

For the presence check I use `TextUtils.isEmpty(thumbData)`, the same test `toReplyDic` applies to `thumbPath` and `fileUrl`. A message whose JSON had no `thumb_data` key leaves `thumbData` null. A message with `"thumb_data": ""` gets an empty string from the parser. Both mean there is nothing to show, so both should answer false.

For decoding, the sender uses `NO_WRAP`. On the reading side I use `Base64.DEFAULT`, which reads that single-line text the same way and also tolerates line breaks if some other sender ever wraps its output. Android's `Base64.decode` throws `IllegalArgumentException` on bad input, for example text that ends after a single stray character. That must not escape into UI code. I catch it, print the stack trace the way `parseReplyJson` already does for a bad `orig_server_message_id`, and return null. Null then covers both "no thumbnail" and "thumbnail unreadable". That is enough for a caller deciding whether to draw a placeholder.

To make the values concrete, take a reply whose `thumb_data` is "iVBORw0KGgo=". Today `getThumbData()` returns those twelve characters and nothing more is offered. With the new code, the presence check answers true and the byte accessor returns eight bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Saving to a path writes exactly those eight bytes. A reply without the key still returns null from `getThumbData()` as before. It answers false for presence, returns null bytes, and saving returns false without touching the disk.

For writing, I take a full target path instead of building a file name from `thumbSuffix`. The value stored under `thumb_suffix` comes from `getFileNameWithSuffix` on the sender. Its exact shape depends on that helper and on whatever other clients send, so I do not want naming to rest on it. The caller knows its own cache directory and naming scheme, and it can still read `getThumbSuffix()` if it wants the extension.

The save method returns false early when the path is empty or when there are no decodable bytes. It creates missing parent directories, and if that fails it returns false instead of letting the stream constructor fail with a less clear error. It opens a `FileOutputStream` and writes and flushes the bytes. Any `IOException` is caught and printed, matching the file's habit of printing and carrying on rather than throwing.

I close the stream in a `finally` block rather than with try-with-resources. Nothing in this class shows which Android API level the SDK targets, and an explicit close works on all of them. If closing fails, I treat the write as failed, since buffered data may not have reached the file.

Partial files need care. If the stream opened, the target was truncated, and a write failure would leave a half-written image that a loader might try to show. So when the stream was opened and the result is failure, I delete the file. When the stream never opened, I leave the path alone. In that case a file already at that location was never touched, and deleting it would destroy data the method never owned. An existing file is overwritten on success, and the Javadoc says so.

Other changes follow from this. The methods need `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException` imported next to the existing `java.io.Serializable`. The header comment describes the thumbnail only on the sending side, so I add a sentence saying the receiver can get the thumbnail back as bytes or as a file while the wire format stays the same. The comment on the thumbnail fields and the `NO_WRAP` comment in `toReplyDic` each get a short note that the stored text is decoded only on request. New public methods get Javadoc in the same style as the surrounding getters and setters.

Nothing existing is renamed or changes signature, and every caller that parses a reply keeps getting the same object with the same field values. The new methods only read `thumbData`. Since the class implements `Serializable`, it matters that I add no fields, so serialized forms are unaffected.

A test should pin down several cases. A known Base64 string decodes to the expected bytes, and text encoded with `NO_WRAP` round-trips through the byte accessor. Null and empty `thumbData` both report no thumbnail and return null bytes. Malformed text returns null instead of throwing. Saving writes exactly the decoded bytes, creates missing directories, and overwrites an existing file. Saving returns false and creates nothing when there is no thumbnail or the path is empty. A failed write leaves no partial file, while a pre-existing file is left alone when the stream could not be opened at all.

@@ -2,7 +2,9 @@
  * Carries the quoted message of a reply. toReplyDic builds the map that is sent from a local
  * message, and parseReplyJson fills an instance from JSON with the same keys, so both must change
  * together. The thumbnail is read from disk and sent inline as Base64 text next to a thumb_suffix
- * value. The file itself is sent only as its URL.
+ * value. The file itself is sent only as its URL. On the receiving side the Base64 text can be
+ * decoded back to bytes or written to a local file on request; the JSON keys and values stay the
+ * same either way.
  */
 package com.zenrimex.cloud.wrapper;
 
@@ -11,6 +13,9 @@
 
 import com.zenrimex.cloud.JCUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +33,8 @@
     String fileUrl;
     /**
      * The parser fills these two only when thumb_data is present in the JSON.
+     * thumbData keeps the Base64 text as received; it is decoded only when the bytes or a file
+     * are asked for.
      */
     String thumbData;
     String thumbSuffix;
@@ -58,7 +65,8 @@
 
             byte[] byteArray = JCUtils.getBytes(origMsg.thumbPath);
             if (byteArray != null) {
-                // NO_WRAP keeps the Base64 text on one line, without newline characters.
+                // NO_WRAP keeps the Base64 text on one line, without newline characters. The
+                // receiver decodes it again only when the thumbnail bytes are requested.
                 String str = Base64.encodeToString(byteArray, Base64.NO_WRAP);
                 replyMsg.put("thumb_data", str);
                 replyMsg.put("thumb_suffix", JCUtils.getFileNameWithSuffix(origMsg.thumbPath));
@@ -222,6 +230,33 @@
      * 设置被回复消息的缩略图的base64编码
      */
     public void setThumbData(String thumbData) { this.thumbData = thumbData; }
+
+    /**
+     * 是否携带了被回复消息的缩略图
+     *
+     * @return 有缩略图数据时返回 true
+     */
+    public boolean hasThumb() {
+        return !TextUtils.isEmpty(thumbData);
+    }
+
+    /**
+     * 被回复消息的缩略图的原始字节，由 thumbData 的 base64 解码得到
+     *
+     * @return 缩略图字节，没有缩略图或 base64 无效时返回 null
+     */
+    public byte[] getThumbBytes() {
+        if (!hasThumb()) {
+            return null;
+        }
+        try {
+            // DEFAULT also reads the single-line NO_WRAP text produced by toReplyDic.
+            return Base64.decode(thumbData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 	
     /**
      * 被回复消息的缩略图的后缀
@@ -239,4 +274,49 @@
         this.thumbSuffix = thumbSuffix;
     }
 
+    /**
+     * 将被回复消息的缩略图写入本地文件，便于界面按路径显示
+     *
+     * @param path 目标文件路径，已存在时会被覆盖
+     * @return 写入成功返回 true，没有缩略图、base64 无效或写入失败返回 false
+     */
+    public boolean saveThumbToFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        byte[] bytes = getThumbBytes();
+        if (bytes == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean ok = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                // Only a file this method opened (and truncated) is removed on failure.
+                if (!ok) {
+                    file.delete();
+                }
+            }
+        }
+        return ok;
+    }
+
 }
